AT_LEAST, and FIT_CENTER on pre-KitKat devices, divide by the requested size as integers. A zero request fails with a bare "/ by zero", and a negative one quietly returns a negative scale factor. Both cases should fail with a clear message naming the strategy and the bad size.

AtLeastStrategy.getScaleFactor computes sourceWidth / requestedWidth and sourceHeight / requestedHeight as ints. Its own comment admits that a requested size of 0 throws ArithmeticException, and that exception says only "/ by zero". It names neither the strategy nor the dimension at fault. The pre-KitKat branch of FitCenterStrategy does the same integer division, and CENTER_INSIDE delegates to FIT_CENTER, so it fails the same way there.

Negative requests are worse because they fail silently. For AT_LEAST(1000, 500, -300, 300), the ratios come out as -3 and 1. The minimum is -3, and Integer.highestOneBit(-3) is Integer.MIN_VALUE, so the method returns 1f / -2147483648, a tiny negative scale factor. A caller would only notice this much later, as a nonsensical bitmap size. For AT_LEAST(1000, 500, 0, 300), the call throws ArithmeticException with no context.

I want both integer-division paths to check that requestedWidth and requestedHeight are positive before dividing. If either is not, they throw IllegalArgumentException carrying the strategy name and the offending size. After the change, AT_LEAST(1000, 500, 0, 300) throws "AT_LEAST requires a positive requested size, but got 0x300", and the negative case throws a similar message instead of returning a bogus factor.

I could hoist the check into one shared helper on the base class. But only two spots do integer division, and each needs its own wording: the FIT_CENTER message should say the limit applies below KitKat. So an inline check at each site keeps the messages accurate. I leave the float paths alone. AT_MOST, CENTER_OUTSIDE and the KitKat branch of FIT_CENTER already return a float rather than throwing, and tightening them would change results that callers may rely on.

The comment in AT_LEAST that mentions ArithmeticException becomes false and must be rewritten. Callers that pass positive sizes, such as 300x300 or 100x100 requests, get exactly the same factors as before. A zero or negative source size is not a divisor on these paths, so it stays unchecked. Tests should pin down that AT_LEAST rejects a zero width and a negative height with IllegalArgumentException, and that the positive-size results stay at 1f and 0.5f.

@@ -109,7 +109,12 @@
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
 
-            // Integer division truncates; a requested size of 0 throws ArithmeticException.
+            // Integer division truncates, so both requested dimensions must be positive.
+            if (requestedWidth <= 0 || requestedHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "AT_LEAST requires a positive requested size, but got "
+                                + requestedWidth + "x" + requestedHeight);
+            }
             int widthPercentage = sourceWidth / requestedWidth;
             int heightPercentage = sourceHeight / requestedHeight;
             // Taking the smaller ratio keeps both output dimensions at or above the request.
@@ -187,6 +192,12 @@
                         (float) requestedHeight / sourceHeight);
             }
 
+            // This path divides integers, so both requested dimensions must be positive.
+            if (requestedWidth <= 0 || requestedHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "FIT_CENTER requires a positive requested size below KitKat, but got "
+                                + requestedWidth + "x" + requestedHeight);
+            }
             int widthPercentage = sourceWidth / requestedWidth;
             int heightPercentage = sourceHeight / requestedHeight;
 
